The mod-load tests check that every loaded block and tab has its translation, blockstate, models and texture. They never check the other direction. A lang entry for a renamed block, a second copy of a key, or a leftover blockstate, model or texture for a block that is no longer registered all pass unnoticed. These leftovers ship with the mod and drift further from the code over time. The test run should fail whenever the shipped lang keys or per-block resource files differ from exactly what the loaded blocks and tabs need, and it should name the difference.

The resource test walks `ItemGroup.GROUPS` and `GAME.blocks.getValues()` and asks of each one whether its file or lang key exists. For the lang file it uses `lang.contains("\"block.gcmod." + name + "\"")` and the matching `itemGroup.` check for each tab. For the other resources it reads or finds one path per block, built from `getRegistryName().getPath()`. Every check starts from what was loaded and looks for it among the resources. None starts from the resources and looks for what was loaded, so anything extra is never seen.

In this mod that gap is a real risk. There are eleven blocks with short names like `xbox1` or `p3`, each with a blockstate, two models and a texture named after it. Renaming one block, or dropping `Xbox6Block`, leaves a set of files and a `block.gcmod.xbox6` translation behind that nothing loads. The present test still passes because every block that does exist has its files. A duplicate key in `en_us.json` passes too: JSON readers usually keep the last value without complaint, and `contains` is satisfied by either copy.

The present test also has a looser weakness. `contains` matches the quoted key text anywhere, so a key that appears only as a value, or inside another string, satisfies it. Comparing the full set of keys closes that along with the leftover case, because a key then counts only where it stands as a key.

I want a separate test, not more assertions inside the existing one. The existing test answers "does everything loaded have what it needs"; the new one answers "is there nothing else". When they fail separately, the failure says which kind of mismatch it is. The existing test stays exactly as it is, so no check gets looser.

For the lang file, the file has no JSON library at hand and I do not want to bring one in for this. A lang file is a flat object of string keys and string values, so a key is a quoted string followed by optional whitespace and a colon. A `Pattern` like `"([^"]*)"\s*:` finds each key in order, and the values are skipped because no colon follows them. A value that itself contains `":` would confuse it, but translation texts for console names will not. The keys go into a list rather than a set so that duplicates can be caught. I assert that the list's size equals the size of a `TreeSet` built from it, and then that the set equals the expected keys. The expected set is built the same way the existing test builds its lookups: `"itemGroup." + tab.getLabel()` for each tab in `GROUPS`, and `"block.gcmod." + name` for each registered block.

An example shows the difference. Suppose the lang file holds the thirteen expected keys, `itemGroup.tabmicrosoft`, `itemGroup.tabsony` and `block.gcmod.xbox1` through `xbox6` and `p1` through `p5`, plus a stale `block.gcmod.xbox7`. Today every `contains` succeeds and the test passes. With the new test, the parsed set has fourteen entries against thirteen expected, and `assertEquals` fails with both sets printed sorted, so `xbox7` is easy to spot. If `block.gcmod.p2` appears twice instead, the list has fourteen entries but the set only thirteen, and the size assertion fails first.

For the resource folders I list `assets/gcmod/blockstates`, `models/block` and `models/item` with suffix `.json`, and `textures/block` with `.png`. I resolve each folder through `GAME.modFile.findResource`, the same call the test already uses for single files. It returns a `Path`, since `Files.exists` and `Files.readAllBytes` take its result. Over `target/classes` it probably resolves a folder just as it resolves a file, which still needs checking. So I assert `Files.isDirectory` first, and a missing folder fails with the folder name instead of an opaque `NoSuchFileException`.

The listing strips the suffix from names that carry it and keeps other names whole. A stray `readme.txt` or a misnamed `p1.JSON` then shows up as itself in the failed comparison rather than being filtered away. I collect into a `TreeSet` so the comparison is order-free and the failure output is sorted. `Files.list` holds an open directory stream, so it goes in a try-with-resources block, the standard way to use it.

There is one edge case. A texture folder that someday carries an animation's `.png.mcmeta` would fail this check. I accept that, because today each block has exactly one texture and an unexpected file there is exactly what this test should report. If animations arrive, the expectation can be widened then.

Everything else stays untouched. `GAME`, `ids` and the three existing tests keep their names and bodies. `BlockTest` still reads `ModLoadTest.GAME.blocks`, `GAME.items` and uses `GAME` as an `IBlockReader`, and none of that changes. The new imports are `Path`, `Set`, `TreeSet`, `Matcher`, `Pattern` and `Stream`, all from the standard library. The class comment at the top lists what the tests check, so I extend it to say that nothing beyond what loading needs ships either.

The new test should pin down three things: the exact lang key set with no duplicates, the exact set of base names in each of the four per-block folders, and the fact that those names equal the registered block paths. Because the expected names come from the registry rather than a hard-coded list, the test keeps working as blocks are added. An addition only has to bring its own files and key.

@@ -1,8 +1,9 @@
 /*
  * Loads the compiled classes from target/classes into one Main shared through GAME, then checks
  * what loading produced: each block and its item registered in BLOCKS order, the static holder
- * fields, the two tabs' contents, and each block's and tab's resource files. The path is relative
- * to the working directory, so the mod must be built first.
+ * fields, the two tabs' contents, and each block's and tab's resource files, with no lang key or
+ * per-block resource file shipped for anything that is not loaded. The path is relative to the
+ * working directory, so the mod must be built first.
  */
 package net.zensavio.gcmod;
 
@@ -14,12 +15,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +54,9 @@
 	/** The block elements in the order of the sort ids they pass. */
 	private static final List<Class<?>> BLOCKS = Arrays.asList(Xbox1Block.class, Xbox2Block.class, Xbox3Block.class, Xbox4Block.class,
 			Xbox5Block.class, Xbox6Block.class, P1Block.class, P2Block.class, P3Block.class, P4Block.class, P5Block.class);
+
+	/** A lang key is a quoted string followed by a colon; values are never followed by one. */
+	private static final Pattern LANG_KEY = Pattern.compile("\"([^\"]*)\"\\s*:");
 
 	private static Main load() {
 		try {
@@ -124,7 +134,49 @@
 		}
 	}
 
+	@Test
+	void shipsNoResourcesForBlocksOrTabsThatAreNotLoaded() throws IOException {
+		Set<String> expectedKeys = new TreeSet<>();
+		for (ItemGroup tab : ItemGroup.GROUPS)
+			expectedKeys.add("itemGroup." + tab.getLabel());
+		Set<String> names = new TreeSet<>();
+		for (Block block : GAME.blocks.getValues()) {
+			String name = block.getRegistryName().getPath();
+			names.add(name);
+			expectedKeys.add("block.gcmod." + name);
+		}
+		// A repeated key would silently replace the earlier value, so the list must have no
+		// duplicates before it is compared as a set.
+		List<String> keys = langKeys(read("assets/gcmod/lang/en_us.json"));
+		assertEquals(keys.size(), new TreeSet<>(keys).size(), "duplicate lang key in " + keys);
+		assertEquals(expectedKeys, new TreeSet<>(keys));
+		// Each folder holds one file per registered block, named by its path, and nothing else.
+		assertEquals(names, fileNames("assets/gcmod/blockstates", ".json"));
+		assertEquals(names, fileNames("assets/gcmod/models/block", ".json"));
+		assertEquals(names, fileNames("assets/gcmod/models/item", ".json"));
+		assertEquals(names, fileNames("assets/gcmod/textures/block", ".png"));
+	}
+
 	private static String read(String resource) throws IOException {
 		return new String(Files.readAllBytes(GAME.modFile.findResource(resource)), StandardCharsets.UTF_8);
 	}
+
+	private static List<String> langKeys(String lang) {
+		List<String> keys = new ArrayList<>();
+		Matcher key = LANG_KEY.matcher(lang);
+		while (key.find())
+			keys.add(key.group(1));
+		return keys;
+	}
+
+	/** Lists a resource folder, dropping the suffix where present so strays show by full name. */
+	private static Set<String> fileNames(String folder, String suffix) throws IOException {
+		Path dir = GAME.modFile.findResource(folder);
+		assertTrue(Files.isDirectory(dir), folder);
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(file -> file.getFileName().toString())
+					.map(file -> file.endsWith(suffix) ? file.substring(0, file.length() - suffix.length()) : file)
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
 }
